The updater module reads streams in three hand-written buffer loops: one for the descriptor, one for hashing the APK and one for the download. It also has two separate pieces of code that compute a SHA-256 and format it as hex. Each copy has its own end-of-stream test and its own layout, so a correction to one can easily miss the others. The reading and the hashing should each be written only once. Size caps, buffer sizes, error messages, hash format and the results of check, download and install must all stay as they are.

The same pattern appears three times. The descriptor code, `verify` and the download each allocate a byte array, call `input.read(buffer)`, leave the loop when the result is negative, and otherwise use the first `read` bytes. Only the buffer size and the treatment of those bytes differ. The descriptor code appends them to `out`, `verify` feeds them to a digest, and the download counts them and writes them to `output`.

The hashing is duplicated as well. `sha` digests a byte array and joins the result with `"%02x".format(it)`, and `verify` builds its own `MessageDigest` and repeats that formatting. The comment on signers promises a lowercase hex SHA-256, and the comment after the file hash relies on lowercase hex too. That shared format is a good reason to have one place that produces it.

I want one private inline extension on `InputStream`, `forEachChunk`, which owns the buffer, the read call and the end-of-stream test. It passes the buffer and the byte count to a lambda. Being inline, it leaves the loops as direct as they are now: `written` stays an ordinary local variable in the download, and no function object is created. The buffer is reused between calls, so the comment on the helper has to say that the lambda must not keep a reference to it.

On top of that, `sha` gets a version that takes an `InputStream`, and the byte array version delegates to it through `bytes.inputStream()`. `verify` can then hash the file with `file.inputStream().use { sha(it) }`. Extracting only the hex formatting would be a smaller step, but it would leave two digest computations in place. The cost of delegating is a 65536-byte buffer whenever a byte array is hashed, which is negligible for signer certificates.

`InputStream.copyTo` from the standard library is the obvious alternative, but it gives no chance to check a limit between chunks. Both the descriptor and the download depend on stopping early when the body is too large. `readBytes` has the same drawback, and for the APK it would also hold the whole file in memory. A helper that hands over each chunk keeps the caps at the call sites, where their different error messages belong.

The descriptor loop needs the most care, because its cap sits in the `while (out.size() <= 32768)` condition and the error is thrown only after the stream has been closed. I move the check into the lambda, directly after `out.write`, as `out.size() > 32768`. That is the exact negation of the loop condition and is evaluated at the same moment, after each chunk has been stored. Take a 40000-byte body that arrives in full 4096-byte reads. Today `out` holds 32768 bytes after eight reads and the loop continues, and the ninth read brings it to 36864, which ends the loop and leads to "Hibás frissítési leíró.". With the new lines the ninth chunk also brings `out` to 36864, and the same exception is thrown with the same message.

A body of exactly 32768 bytes must still be accepted. At present the loop condition still holds at that size, the next read returns a negative value, and parsing goes ahead. In the new form the check is false at 32768, the helper sees the end of the stream, and parsing goes ahead as well. One narrow difference remains: the exception is now thrown inside `use`, so if closing the stream also fails, the size error takes precedence and the close failure is attached to it as suppressed. That seems the more useful error to report.

In the download, only the loop header changes. The bytes are still counted before they are written, so a chunk that takes `written` past the descriptor's size still throws "Túl nagy frissítés." without reaching `output`. The buffer stays at 65536 bytes there and at 4096 for the descriptor. I pass the size explicitly at each call, so that neither value changes by accident through a shared default.

The hash must give the same text for the same bytes by either route. For the three bytes of "abc", the present `sha` returns a string that starts with ba7816bf, and the loop in `verify` gives the same string for a file with that content. Afterwards both go through the stream version and return that string. The chunk boundaries do not matter, because `MessageDigest.update` accumulates its input. An empty input never reaches the lambda and yields the digest of zero bytes, just as it does today.

The module is constructed directly and used through `definition()`, whose signature stays the same, and every other function touched here is private, so no caller has to change. Tests should pin the descriptor at 32768 bytes and at one byte more, a download body one byte longer than the declared size, and an APK larger than 65536 bytes so that the hash spans several chunks. A stream that returns short reads is also worth covering, because it shows that only the bytes actually read are used. The only new import is `java.io.InputStream`.

@@ -21,6 +21,7 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.net.URL
 import java.security.MessageDigest
 import javax.net.ssl.HttpsURLConnection
@@ -44,8 +45,29 @@
 
   private fun code(p: PackageInfo) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) p.longVersionCode else (@Suppress("DEPRECATION") p.versionCode.toLong())
 
-  private fun sha(bytes: ByteArray) =
-    MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+  /**
+   * Calls action with the buffer and the number of bytes just read into it, until the stream ends.
+   * The buffer is reused between calls, so action must not keep a reference to it.
+   */
+  private inline fun InputStream.forEachChunk(size: Int, action: (ByteArray, Int) -> Unit) {
+    val buffer = ByteArray(size)
+    while (true) {
+      val count = read(buffer)
+      if (count < 0) break
+      action(buffer, count)
+    }
+  }
+
+  /**
+   * Lowercase hex SHA-256 of everything left in the stream; closing the stream is up to the caller.
+   */
+  private fun sha(input: InputStream): String {
+    val digest = MessageDigest.getInstance("SHA-256")
+    input.forEachChunk(65536) { buffer, read -> digest.update(buffer, 0, read) }
+    return digest.digest().joinToString("") { "%02x".format(it) }
+  }
+
+  private fun sha(bytes: ByteArray) = sha(bytes.inputStream())
 
   /**
    * Each signer is reduced to a lowercase hex SHA-256 of its certificate bytes; a package with no
@@ -74,15 +96,12 @@
       if (conn.responseCode != 200) throw IllegalArgumentException("A frissítési szolgáltatás most nem érhető el (${conn.responseCode}).")
       val out = ByteArrayOutputStream()
       conn.inputStream.use { input ->
-        val buffer = ByteArray(4096)
         // Stops reading once the descriptor exceeds its size cap.
-        while (out.size() <= 32768) {
-          val read = input.read(buffer)
-          if (read < 0) break
+        input.forEachChunk(4096) { buffer, read ->
           out.write(buffer, 0, read)
+          if (out.size() > 32768) throw IllegalArgumentException("Hibás frissítési leíró.")
         }
       }
-      if (out.size() > 32768) throw IllegalArgumentException("Hibás frissítési leíró.")
       val m = JSONObject(String(out.toByteArray(), Charsets.UTF_8))
       // If this call throws, the descriptor is not returned, and the finally block still
       // disconnects.
@@ -114,12 +133,7 @@
   private fun verify(file: File, m: JSONObject) {
     // The cheap length check runs before hashing the whole file.
     if (file.length() != m.getLong("size")) throw IllegalArgumentException("Hiányos frissítés.")
-    val digest = MessageDigest.getInstance("SHA-256")
-    file.inputStream().use { input ->
-      val buffer = ByteArray(65536)
-      while (true) { val read = input.read(buffer); if (read < 0) break; digest.update(buffer, 0, read) }
-    }
-    val actual = digest.digest().joinToString("") { "%02x".format(it) }
+    val actual = file.inputStream().use { sha(it) }
     // The digest is lowercase hex, so a descriptor hash written in uppercase never matches.
     if (actual != m.getString("sha256")) throw IllegalArgumentException("A frissítés ellenőrzőösszege hibás.")
     val candidate = context.packageManager.getPackageArchiveInfo(file.absolutePath, flags)
@@ -146,9 +160,8 @@
       try {
         if (conn.responseCode != 200) throw IllegalArgumentException("Nem sikerült letölteni a frissítést.")
         conn.inputStream.use { input -> partial.outputStream().use { output ->
-          val buffer = ByteArray(65536); var written = 0L
-          while (true) {
-            val read = input.read(buffer); if (read < 0) break
+          var written = 0L
+          input.forEachChunk(65536) { buffer, read ->
             // Bytes are counted before they are written, so an oversized body stops early; a short
             // body is caught by the size check in verify.
             written += read; if (written > m.getLong("size")) throw IllegalArgumentException("Túl nagy frissítés.")
